The physiotherapy detail page can only fetch its service by passing the full request parameters again. After a network failure or on a pull-to-refresh, the screen needs a simple way to repeat the last load without rebuilding and keeping its own copy of that request.

Today `loadServiceInfo(ServiceInfoParam param)` sends the request and forgets `param` as soon as the call is handed to `ApiCall.call`. The presenter owns the rows, but it keeps nothing about which service they came from. The activity builds a `serviceParam` and passes it to `loadServiceInfo`. Any retry or refresh therefore means the activity must keep that object itself, or build it again. A failed load is a common case for a retry: `onFailure` calls `onServiceInfoLoaded(null)` and leaves the old rows in place.

I want the presenter to remember the parameter of the most recent load and to offer a reload that repeats it. I considered having `onFailure` retry automatically. That would hide failures and could loop while the device is offline. An explicit reload leaves the decision to the screen. The reload returns a boolean so the caller can tell "nothing loaded yet" apart from "request sent". That way a refresh gesture before the first load can be ended at once.

The reload simply calls `loadServiceInfo` with the stored parameter. It therefore goes through the same paths as any other load. A non-zero code toasts and clears the rows, success rebuilds them before the view is told, and a network failure reports null. Storing the parameter happens at the top of `loadServiceInfo`, so every load, including one made by the reload, updates it. The presenter holds the caller's object, not a copy. If the activity mutates that object later, the reload will use the mutated values, which is probably what a refresh wants. `previewOrder` and its token check are untouched, and nothing about what existing callers pass or receive changes.

For example, calling the reload on a fresh presenter returns false and sends no request. After `loadServiceInfo(p)` fails with a network error, the rows stay as they were and the view gets null. A following reload sends `p` again and returns true. If that second response carries code 0 with data, the rows become header, sections and subscription as usual. A test should pin down both the false return before any load and the resend of the same parameter after one.

@@ -36,6 +36,9 @@
      */
     private final List<MultipleItem> dataList = new ArrayList<>();
 
+    /** The param of the latest loadServiceInfo, so the page can be reloaded (retry, refresh). */
+    private ServiceInfoParam lastParam;
+
     public PhysicalTherapyDetailPresenter(Context context) {
         super(context);
     }
@@ -64,8 +67,20 @@
         dataList.add(new MultipleItem<>(MultipleItem.PHYSICAL_THERAPY_SUBSCRIPTION_SERVICE, serviceInfo));
     }
 
+    /**
+     * Loads the service again with the param of the latest loadServiceInfo, e.g. after a failed
+     * load or on a refresh. Returns false, without any request, if nothing was loaded yet.
+     */
+    public boolean reloadServiceInfo() {
+        if (lastParam == null) return false;
+        loadServiceInfo(lastParam);
+        return true;
+    }
+
     /** An unknown service, or a failed load, passes null. */
     public void loadServiceInfo(ServiceInfoParam param) {
+        // Kept for reloadServiceInfo, whatever the outcome of this load.
+        lastParam = param;
         ApiCall.call(ExclusiveApi.api().loadServiceInfo(param),
                 new ApiCall.Answer<CloudDoctorObjectResult<ServiceInfoRetBean>>() {
                     @Override
